The advice list screen gives no sense of progress. Its header has a content line, but that line is always emptied and hidden. Someone working through a long list of advices cannot tell how many they have already opened.

Show in that header line how many distinct advices have been opened out of the total, for example 2/5, starting at 0/5. Opening the same advice again must not raise the number. The count must survive recreation of the activity, such as a rotation. When there are no advices, the line stays hidden as it is today.

The header of this screen has two text views, tvTitle and tvContent. Today setupNav sets tvContent to an empty string and then sets its visibility to GONE, with a comment saying that the header shows only its title. That happens whatever adviceList holds, so a list of five advices and an empty list give the same header. The click listener calls startActivity and keeps no record that the advice was opened. The information is therefore lost at the only moment when this screen has it.

The activity needs a small piece of state, namely which advices were opened. I keep it as a set of positions rather than a counter, because a counter would go up each time the user taps the same row again. I also prefer positions to a set of Advice objects. A set of objects depends on how Advice defines equality, and two advices with the same content could collapse into one. Positions avoid both problems, and they are plain integers that fit in a Bundle without further work.

The positions stay valid because adviceList is derived from the TaskData in the intent, and a recreated activity receives the same intent again. Position 2 before a rotation is therefore still position 2 afterwards. For that reason I do not store anything about the advice itself, and I do not try to match saved entries against the new list.

To survive recreation, the positions go into the saved instance state as an integer array list, and onCreate reads them back right after adviceList is assigned. They must be restored before setupNav runs, since setupNav now fills the header line from them. On a first start savedInstanceState is null, so the set simply stays empty. onCreate can also return early when the extra is not a TaskData. Since the set is an ordinary initialised property and not a lateinit one, onSaveInstanceState can still read it in that case and writes an empty list.

The header text is written from two places, once during setup and once after a tap, so it gets its own function, updateOpenedCount. For an empty adviceList it does what setupNav does now: empty text and GONE. Otherwise it writes the number opened, a slash and the total, and makes the view visible. I use bare digits with a slash because a worded text would need new string resources in every language the app supports, while 2/5 reads the same in all of them.

Take five advices where the user taps the first, the third and then the first again. The listener receives positions 0, 2 and 0. Under the present code tvContent is empty and hidden throughout. With the new code the header starts at 0/5, becomes 1/5 and then 2/5, and the third tap leaves it at 2/5, because add returns false for a position already in the set. If the device is then rotated, the positions 0 and 2 are saved and restored, and the new header shows 2/5 straight away. With no advices at all, the text is empty and the view is GONE, exactly as before.

The position is recorded after startActivity returns, so an advice counts as opened only once its screen has been requested. The header changes while the next screen is coming up, and the user sees the new number on coming back. I could refresh it in onResume instead, but that would run on every return even when nothing changed, and it would also run after the early return in onCreate, when adviceList has never been assigned.

The count covers one visit to this screen. AITaskResultMenuActivity starts this activity with an ordinary Intent, and that keeps working unchanged, because no new extra is expected. A fresh start begins at zero again. Remembering opened advices between visits would need storage tied to a task, which is a larger decision than a progress hint calls for.

A test should launch the activity with a TaskData holding several advices and check that tvContent is visible and starts at zero out of the total. It should then tap two different rows and one of them a second time, and expect a count of two. Recreating the activity must keep that count. A last case with an empty advice list should confirm that tvContent stays GONE. The comment in setupNav about showing only the title becomes false, so it goes, and the comment at the top of the file should mention the count and when the positions are restored.

@@ -3,6 +3,8 @@
  * tapped one, forwarding both that advice and the whole TaskData. onCreate reads the extra,
  * derives adviceList, then calls setupRecyclerView and setupNav. Both of these read the lateinit
  * fields set before them, so they must run after those fields are assigned.
+ * The header counts the advices opened so far. The opened positions are kept in the saved instance
+ * state and restored before setupNav, which shows the count.
  */
 package com.norlalor.activity.aitask
 
@@ -26,6 +28,13 @@
     private lateinit var adviceList: List<Advice>
     private lateinit var adapter: AdviceListAdapter
 
+    // Positions in adviceList whose advice was opened from this screen.
+    private val openedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseListBinding.inflate(layoutInflater)
@@ -42,6 +51,11 @@
         // 从 taskResult 获取建议列表
         adviceList = taskData.taskResult?.advices ?: emptyList()
 
+        // The intent is the same after recreation, so the saved positions still match adviceList.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let { saved ->
+            openedPositions.addAll(saved)
+        }
+
         setupRecyclerView()
         setupNav()
     }
@@ -52,9 +66,26 @@
         binding.navigationBar.tvSubTitle.text = TeamManager.getInstance(this).selectedDistrict?.districtName
         binding.headerView.root.visibility = View.VISIBLE
         binding.headerView.tvTitle.text = getString(R.string.orders)
-        binding.headerView.tvContent.text = ""
-        // The header shows only its title; the content line is cleared and hidden.
-        binding.headerView.tvContent.visibility = View.GONE
+        updateOpenedCount()
+    }
+
+    /**
+     * Shows "opened/total" in the header's content line, or hides the line when there are no advices.
+     */
+    private fun updateOpenedCount() {
+        val total = adviceList.size
+        if (total == 0) {
+            binding.headerView.tvContent.text = ""
+            binding.headerView.tvContent.visibility = View.GONE
+            return
+        }
+        binding.headerView.tvContent.text = "${openedPositions.size}/$total"
+        binding.headerView.tvContent.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
 
@@ -75,6 +106,11 @@
                 putExtra("TASK_DATA", taskData)
             }
             startActivity(intent)
+
+            // Opening the same advice again does not change the count.
+            if (openedPositions.add(position)) {
+                updateOpenedCount()
+            }
         }
     }
 
